The titled loading card always keeps its title line on screen. When the title is missing, empty or only whitespace, the view stays visible but blank, so the card shows an empty gap above its content. A blank title should collapse the title view, and any real title should make it visible again. The view must also recover when a blank title is later replaced by a real one.

When bit 1 or bit 2 of the snapshotted dirty flags is set, executeBindings passes `this.title` straight to `TextViewBindingAdapter.setText` on `titleView`. It never looks at the value. A null title clears the text, and a title like "   " writes three spaces. In both cases the view keeps its visibility. On a card that exists to show a title next to a status image and a progress bar, the result is an empty text line that still takes up layout height. The title field is probably assigned by a setter in the base class, and callers that do not have a title yet have nothing sensible to put there.

The fix belongs where the value is applied, inside the same `(dirtyFlags & 3L) != 0L` branch. Visibility then follows the same invalidation as the text. The first pass after `invalidateAll`, which sets the flags to 2, decides visibility just as it decides text. Every later rebind of the title re-decides it. I considered only hiding the view and leaving `setText` as it is. That would keep stale whitespace in the view, so I pass null for a blank title and the text is cleared as well. I also considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so I check each character with `Character.isWhitespace` in a small private static helper. The helper also treats null as blank. It is private, so nothing outside the class depends on it. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Some examples. With a title of "   ", the present lines write "   " and the view stays visible. The new lines clear the text and set the view to GONE. With a null title, the present lines clear the text and leave the view visible. The new lines set it to GONE. With "Inbox", both versions write "Inbox", and the new lines also make sure the view is VISIBLE.

The important edge case is recovery. If a blank title hides the view and a real title arrives later, the view has to come back. Because visibility is set on every pass through the branch, and VISIBLE is set explicitly rather than only GONE, a blank-then-real sequence ends visible. A real-then-blank sequence ends hidden. Nothing else about the dirty-flag handling changes. The mask, the lock around the snapshot and the value that `invalidateAll` stores all stay as they are.

The class header comment says executeBindings copies the title into the title view. That would no longer be the whole story, so the comment should also mention that the view collapses for a blank title. A test should bind the card with null, "", "  \t" and a normal title. It should check the visibility and the text after each pending binding runs, including a blank-to-real switch and a real-to-blank switch on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Concrete LoadingCardBinding and the only binding among these files that applies a value. Its
- * executeBindings copies the title field into the title view when the dirty bits call for it.
+ * executeBindings copies the title field into the title view when the dirty bits call for it, and
+ * collapses the title view when the title is null, empty or only whitespace.
  * mapBindings fills a four-slot array, the constructor casts the slots into the inherited fields,
  * and invalidateAll sets a bit that makes the next execution rewrite the text.
  */
@@ -73,12 +74,35 @@
 			this.mDirtyFlags = 0L;
 		}
 		String titleText = this.title;
-		// The text is set only if bit 1 or bit 2 is set. After invalidateAll the flags are 2, and
-		// 2 & 3 = 2, so the title is written.
+		// The text and the visibility are applied only if bit 1 or bit 2 is set. After invalidateAll
+		// the flags are 2, and 2 & 3 = 2, so the title is written.
 		if((dirtyFlags & 3L) != 0L)
 		{
-			TextViewBindingAdapter.setText(this.titleView, titleText);
+			// A missing or blank title would leave an empty line above the card content, so the
+			// title view is collapsed instead. Any real title makes it visible again.
+			boolean blankTitle = isBlankTitle(titleText);
+			TextViewBindingAdapter.setText(this.titleView, blankTitle ? null : titleText);
+			this.titleView.setVisibility(blankTitle ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns true when the title is null, empty or made only of whitespace characters.
+	 */
+	private static boolean isBlankTitle(@Nullable String text)
+	{
+		if(text == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean hasPendingBindings()
